Every database upgrade wipes the product_info table. When the table already exists, the upgrade drops it and creates it again from the declared columns. Every stored product record is lost, including serial numbers, model, material and manufacture date, and the link each record keeps to its history entry. An upgrade should still leave the table matching the declared columns. It should also keep the rows already stored. Columns that are still declared keep their values. Columns no longer declared are discarded. Newly declared columns start out empty. A failed upgrade must not leave the table half rebuilt.

Today `upgadeDatabase` asks `doesTableExist` whether product_info is there. If it is, it runs the drop statement from `getDropTableSqlString`. In every case it then runs the create statement built from `COLUMNS`. The schema does end up matching the fourteen declared columns. The price is that every row written before the upgrade is gone. The header comment says as much: the table is dropped and recreated so the schema follows the declared columns. Nothing in the method tries to carry data across.

That matters because the table holds real product details. `ProductInfoDao` writes the history row id, base code, model, material, manufactured date and component type into it. `HistoryDao` looks up product_info rows by `history_rowid`. After an upgrade those lookups find nothing for any history entry recorded earlier. Any schema bump, even one that adds a single column, therefore costs the user all stored product information.

The fix I want is the usual SQLite rebuild. First, move the existing table aside under a temporary name. Second, create product_info fresh from `COLUMNS`. Third, copy the rows across through the columns both tables have. Last, drop the moved table. This keeps the current guarantee that the schema follows `COLUMNS` exactly. Type changes and removed columns are handled with the same recreate step as today.

I considered a lighter approach: compare the stored columns with `COLUMNS` and issue `ALTER TABLE ... ADD COLUMN` for the missing ones. SQLite's ALTER TABLE cannot retype a column, and only newer versions can drop one. So that approach would let the stored schema drift from the declaration whenever a column is removed or changed, which breaks what the class promises. The rename-and-copy path covers adding, removing and retyping with one mechanism.

To know which columns to copy, I read the stored table's columns with `PRAGMA table_info`, through `rawQuery`, and take the `name` field of each row. That needs `android.database.Cursor`, which comes from the same Android library the file already imports `SQLiteDatabase` from. A second helper walks `COLUMN_NAMES` in declared order. It keeps only the names the old table also has, comparing with `equalsIgnoreCase` because SQLite column names are case-insensitive. It joins them with commas. The same list is used on both sides of `INSERT INTO product_info (...) SELECT ... FROM` the moved table, so values land in matching columns no matter how the old table ordered them. If the two tables share no column, the list is empty and the copy is skipped, since an empty column list would be invalid SQL.

`_id` is among the copied columns whenever the old table has it, so existing row ids survive. `history_rowid` survives too, so the links that `HistoryDao` follows stay intact. Columns that are declared now but absent from the old table get whatever the create statement gives them, which is probably NULL because the columns carry no defaults here. Stored columns that are no longer declared are not in the list and disappear with the moved table. SQLite's dynamic typing means a retyped column copies its values without rejecting any. For a column like `manufactured_date`, which stays a STRING, the copy is exact.

All of this runs inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the final drop. If any step throws, the rename is undone with everything else and the original table stays as it was. `upgadeDatabase` is probably called from the helper's `onUpgrade`, which already runs inside a transaction. Android allows nested transactions on one connection, so the inner one simply joins the outer.

I give the temporary table a private constant name derived from `TABLENAME`. Before renaming, the method drops any table already sitting under that name, using `doesTableExist` and `constructDropTableSqlString` the same way the current code does for product_info. Thanks to the transaction a leftover should not happen, but a stray table with that name would otherwise make the rename fail.

When product_info does not exist yet, there is nothing to keep. The method just runs the create statement and returns, which matches today's behaviour for that case. `oldVersion` stays unused, as it is now. `getDropTableSqlString` stays public and unchanged for any caller that wants a plain drop. The column constants, `COLUMN_NAMES`, `getAllColumnNames` and `getCreateTableSqlString` are untouched, so the DAOs and the cursor compile and behave as before. The header comment and the comment on `COLUMN_NAMES` both need updating so they describe the copy instead of a bare drop and recreate.

One caveat. Newer SQLite versions rewrite foreign-key references in other tables when a table is renamed, and such references would then point at the table that gets dropped. I do not expect any table to reference product_info, since the reference runs the other way through `history_rowid`. That still has to be checked if a schema ever adds such a key.

As an example, take a stored table with `_id`, `history_rowid`, `serial_number`, `model` and an old `notes` column, holding one row: `_id` 5, `history_rowid` 12, model "X". Under the present lines the upgrade ends with an empty fourteen-column table, and the history entry with id 12 has no product info. Under the new lines the shared list is `_id,history_rowid,serial_number,model`. The new table holds row 5 with `history_rowid` 12 and model "X". `base_code` and the other new columns are NULL, and `notes` is gone. If the stored table instead had only a column `legacy`, the shared list is empty, no insert runs, and the result is an empty table, the same as today.

A test should cover several cases. One creates an older product_info with a subset of columns plus an extra one, inserts rows, runs `upgadeDatabase`, and checks three things: the schema equals `getAllColumnNames`, the shared values and ids are preserved, and new columns are NULL. Another runs the upgrade on a database without the table and expects an empty fourteen-column table. A third runs it twice in a row, to confirm that the temporary table never remains afterwards.

@@ -2,11 +2,14 @@
  * Defines the product_info table as fourteen columns and supplies the SQL to create or drop it.
  * When the class loads, the static initializer gathers the columns into an ordered list and copies
  * their names into an array of the same order. Both are served by one lazily created shared
- * instance. The upgrade method drops the table if it already exists and then recreates it from
- * that list, so the schema always follows the columns declared here.
+ * instance. The upgrade method rebuilds the table from that list, so the schema always follows the
+ * columns declared here, but it keeps the stored rows: an existing table is moved aside, the new
+ * one is created, every column both share is copied across, and the old table is then dropped,
+ * all in one transaction.
  */
 package com.briterel.powerassist.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.briterel.powerassist.database.DatabaseColumn;
@@ -20,6 +23,12 @@
     private static ProductInfoTable mInstance = null;
     
     public static final String TABLENAME = "product_info";
+    
+    /**
+     * Name the existing table is moved to while an upgrade rebuilds product_info, so its rows can
+     * be copied across before it is dropped.
+     */
+    private static final String UPGRADE_TABLENAME = TABLENAME + "_upgrade";
     
     public static final DatabaseColumn ROW_ID = new DatabaseColumn("_id",DatabaseColumnType.INTEGER,true);
     /**
@@ -68,7 +77,7 @@
         ((ArrayList<DatabaseColumn>) COLUMNS).trimToSize();
         
         // Fourteen slots, filled by index, so COLUMN_NAMES[13] is "oem_catalog_url", the last
-        // column added.
+        // column added. An upgrade copies stored rows through these names in this same order.
         COLUMN_NAMES = new String[COLUMNS.size()];
         for (int i = 0; i < COLUMNS.size(); i++) {
             COLUMN_NAMES[i] = COLUMNS.get(i).columnName;
@@ -105,11 +114,74 @@
         return constructDropTableSqlString(TABLENAME);
     }
     
+    /**
+     * Reads the column names the stored table actually has, so an upgrade can tell which of them
+     * are still declared.
+     */
+    private static List<String> getExistingColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+                names.add(c.getString(nameIndex));
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+    
+    /**
+     * Joins, with commas and in COLUMN_NAMES order, the declared columns that the stored table
+     * also has. The result has length zero when the two share no column.
+     */
+    private static String getSharedColumnList(List<String> existingNames) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : COLUMN_NAMES) {
+            boolean found = false;
+            for (String existing : existingNames) {
+                if (existing.equalsIgnoreCase(name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                continue;
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+    
     public void upgadeDatabase(SQLiteDatabase db, int oldVersion) {
-        // The drop runs only when the table is found, and the create below runs in every case.
-        if (super.doesTableExist(db, TABLENAME))
-            db.execSQL(getDropTableSqlString());
-        db.execSQL(getCreateTableSqlString());
+        // Without an existing table there is nothing to keep, so the create alone is enough.
+        if (!super.doesTableExist(db, TABLENAME)) {
+            db.execSQL(getCreateTableSqlString());
+            return;
+        }
+        
+        // The old table is moved aside, the new one is created from COLUMNS, rows are copied
+        // through every column both tables share, and only then is the old table dropped. Columns
+        // no longer declared are left behind; newly declared ones start out empty. A failure at
+        // any step rolls everything back and leaves the original table in place.
+        db.beginTransaction();
+        try {
+            if (super.doesTableExist(db, UPGRADE_TABLENAME))
+                db.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+            db.execSQL("ALTER TABLE " + TABLENAME + " RENAME TO " + UPGRADE_TABLENAME);
+            db.execSQL(getCreateTableSqlString());
+            
+            String shared = getSharedColumnList(getExistingColumnNames(db, UPGRADE_TABLENAME));
+            if (shared.length() > 0)
+                db.execSQL("INSERT INTO " + TABLENAME + " (" + shared + ") SELECT " + shared
+                        + " FROM " + UPGRADE_TABLENAME);
+            
+            db.execSQL(constructDropTableSqlString(UPGRADE_TABLENAME));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
